A section that embeds a sub report can be given a different one, but the global parameters and functions linked for the previous report stay behind, and only the function list can be replaced. Callers should be able to swap the sub report and have the old global links dropped with it, or drop the links alone. It should also be possible to link a global parameter field or a global function one at a time, even when no functions are set yet, and to ask whether any global links exist. Existing calls must behave exactly as they do today.

The section holds a reference to one FormReport and three lists that tie its globals to the main report: parameter links, parameter fields and functions. These belong together, because the links only make sense for the report they were made for. Yet setSubreport assigns report and touches nothing else, so the section can end up with a new report and the links of the old one.

The three lists are also filled in three different ways. The parameter links grow through addGlobalParamList, the parameter fields can only be filled through the list that getGlobalParameterFieldList returns, and the functions arrive as a whole list through setGlobalFunctionList. Setting a new function list replaces the old one, but the other two lists only accumulate unless the caller fetches them and clears them by hand. Forgetting one of the two is easy, and nothing in the class helps.

This matters in practice because a sub report section is not always filled just once. ReportControlResizeSectionBuilder passes a section to SubSectionCreator together with the value of its URL file field, so the same section object is probably filled again when that value changes. SubSectionCreator calls addGlobalParamList and hands the live field list to another creator, which would add to whatever is already there. Whether that path really accumulates entries still has to be checked; the class should at least offer a clean way to start over.

Take a section with one parameter link A that moves to a second report needing link B. Today setSubreport with the second report followed by addGlobalParamList with B leaves the parameter links as A, B. With replaceSubreport instead, the links are emptied first, and the same addGlobalParamList call leaves just B. The parameter fields behave the same way, and the function list goes back to null until the new functions are supplied.

The second example is a freshly constructed section. Its constructor sets globalFunctionList to null, so getGlobalFunctionList().add(f) throws a NullPointerException, and the caller has to build a list and set it first. With addGlobalFunction(f) the section makes the list on demand and getGlobalFunctionList then returns a list of one entry. Before that call it still returns null.

The simplest alternative is to make setSubreport drop the links itself. I decide against that, because existing callers may fill the links first and set the report afterwards, and they would silently lose them. A separate replaceSubreport keeps the old setter's meaning and makes the wider effect visible at the call. It goes through setSubreport for the assignment, so a subclass that overrides the setter is still honoured.

Another tempting step is to start the function list as an empty list, which would make all three lists alike. SectionBuilder passes the result of getGlobalFunctionList straight into the data info object, and code behind that may well distinguish null from empty. I therefore keep null as the initial value and let only addGlobalFunction create a list. The constructor comment has to mention the new ways into and out of the null state.

Clearing needs different treatment for the lists. The two parameter lists are created by the section, and the class promises that getGlobalParamList returns the same list object, so they are emptied in place and a caller who holds one sees the empty state. The function list may have come from outside through setGlobalFunctionList, and the same object may be in use elsewhere, so clearGlobalLinks only lets go of the reference. A caller that set a list of two functions still has both in its own list after the clear.

In the other direction, addGlobalFunction appends to the list that was set, which means the caller's list grows as well. Copying first would protect that list, but then getGlobalFunctionList would stop returning the object that was given to the setter, and additions made through the caller's reference would no longer arrive. The live-list convention described at the top of the class argues for appending, and I state the consequence in the method's comment. After a clear, the next addition starts a fresh list, so it cannot leak into the old one.

For the question of whether any links exist, hasGlobalLinks looks at all three lists and treats a null function list and an empty one alike. It gives false on a new section, true as soon as any one of the lists has an entry, and false again after clearing. It reads the lists when called and keeps no separate state, so entries added through the live lists count too. A stored flag would miss exactly those.

Several comments become wrong or incomplete and have to follow. The one on globalParameterFieldList says there is no adder, which stops being true once addGlobalParameterField exists. The one on globalParamInfoList should say that clearing keeps the list object, and the overview should mention the new ways of filling and dropping links. The comment in setSubreport is the right place to say that the links stay there, since that is the point where a reader chooses between the two methods.

A test should pin down that setSubreport leaves all three lists alone, and that replaceSubreport installs the new report with both parameter lists empty and the function list null. It should check that the parameter list objects are the same before and after clearing, and that a function list passed in by the caller keeps its entries. It should also cover addGlobalFunction on a new section, on a section with a list already set, and after a clear, plus hasGlobalLinks with an entry in each list in turn. No builder uses the new methods yet, so rendered reports do not change until one is moved over.

@@ -3,7 +3,8 @@
  * keep-together, page-number continuation and following the main report frame, a save method, a
  * reference field and a parent file path. It also holds the lists that link global parameters and
  * global functions between the main report and the sub report. The class only stores state. The
- * list getters hand out the live lists, so callers fill and read them in place.
+ * list getters hand out the live lists, so callers may fill and read them in place. Links can also
+ * be added one at a time, and dropped together when the section takes another sub report.
  */
 package com.welnonor.clipreport.engine.form.section;
 
@@ -37,12 +38,12 @@
     protected String parentFilePath;
     /**
      * Filled one entry at a time through addGlobalParamList; getGlobalParamList returns this same
-     * list object.
+     * list object. clearGlobalLinks empties it in place, so the object stays the same.
      */
     protected ArrayList<FormSubReportGlobalParam> globalParamInfoList = new ArrayList<FormSubReportGlobalParam>();
     /**
-     * Has no setter or adder, so entries can only be added through the list that
-     * getGlobalParameterFieldList returns.
+     * Has no setter. Entries are added through addGlobalParameterField or through the list that
+     * getGlobalParameterFieldList returns; clearGlobalLinks empties it in place.
      */
     protected ArrayList<FormFieldGlobalParameter> globalParameterFieldList = new ArrayList<FormFieldGlobalParameter>();
     //메인, 서브 리포트간 연결된 전역변수 정보 목록
@@ -53,7 +54,8 @@
     public FormSubSectionSubReport()
     {
         // Unlike the two parameter lists, this list begins as null, so callers of
-        // getGlobalFunctionList must allow for null until setGlobalFunctionList is called.
+        // getGlobalFunctionList must allow for null until setGlobalFunctionList or
+        // addGlobalFunction is called, and again after clearGlobalLinks.
         globalFunctionList = null;
     }
 
@@ -104,10 +106,23 @@
 
     public void setSubreport(FormReport subreport)
     {
-        // Replaces the held reference with the given report object.
+        // Replaces the held reference with the given report object. The global links stay as they
+        // are; replaceSubreport drops them as well.
         report = subreport;
     }
 
+    /**
+     * Gives the section another sub report and drops the global links made for the previous one, so
+     * that the links of the new report can be filled in from an empty state.
+     *
+     * @param subreport the sub report that the section embeds from now on
+     */
+    public void replaceSubreport(FormReport subreport)
+    {
+        clearGlobalLinks();
+        setSubreport(subreport);
+    }
+
     public void checkFollowMainReport()
     {
 
@@ -149,6 +164,16 @@
     }
 
     /**
+     * Links one more global parameter field between the main report and the sub report.
+     *
+     * @param field the field to append to the linked fields
+     */
+    public void addGlobalParameterField(FormFieldGlobalParameter field)
+    {
+        globalParameterFieldList.add(field);
+    }
+
+    /**
      * Defaults to an empty string rather than null.
      */
     private String eFormScript = "";
@@ -173,4 +198,43 @@
     {
         this.globalFunctionList = globalFunctionList;
     }
+
+    /**
+     * Links one more global function between the main report and the sub report. Creates the list if
+     * there is none yet; otherwise the function goes into the list that was set, which the caller of
+     * setGlobalFunctionList may still hold.
+     *
+     * @param function the function to append to the linked functions
+     */
+    public void addGlobalFunction(FormGlobalFunction function)
+    {
+        if (globalFunctionList == null)
+        {
+            globalFunctionList = new ArrayList<FormGlobalFunction>();
+        }
+        globalFunctionList.add(function);
+    }
+
+    /**
+     * Tells whether any global parameter or global function is linked to the sub report.
+     *
+     * @return true if at least one of the three lists has an entry
+     */
+    public boolean hasGlobalLinks()
+    {
+        return !globalParamInfoList.isEmpty()
+                || !globalParameterFieldList.isEmpty()
+                || (globalFunctionList != null && !globalFunctionList.isEmpty());
+    }
+
+    /**
+     * Drops all links of global parameters and global functions. The sub report itself is kept.
+     */
+    public void clearGlobalLinks()
+    {
+        globalParamInfoList.clear();
+        globalParameterFieldList.clear();
+        // This list may belong to the caller that set it, so it is let go and not emptied.
+        globalFunctionList = null;
+    }
 }
